A chart that plots one group against the primary value axis and another against the secondary axis draws both on a single scale. The plot collects the value range of every group with axes, round groups aside, and hands that one range to all of them. A column series running to 10 under a line series running to 1000 then shows as a sliver. Each axis group should get its own common scale, covering the groups plotted against it. The scale should also survive a group whose range has no finite bounds, instead of being lost for every group.

Today paint collects a PlotData for every chart group and folds the value range of each non-round group into a single pair, lo and hi. Every non-round group then receives that same pair as its sharedRange, provided lo does not exceed hi. The comment above the loop states the intent plainly: the groups with axes share the value range so that they are drawn on one scale. That holds while every group sits on the primary value axis. It stops holding once a chart has a secondary axis group.

collect already treats the axis group as its own thing. It reads the value axis, category axis, grid and titles from host.getConfig().getAxisGroup(group.getGroupIndex()). So a group on the secondary axis gets the secondary axis's scale settings and title but the primary groups' numbers. Its reason to exist is to be read on a different scale, and it cannot be.

Take a chart with a column group on axis group 0, values 0 to 10, and a line group on axis group 1, values 0 to 1000. Under the present lines lo ends at 0 and hi at 1000, and both groups get sharedRange {0, 1000}. The columns reach one percent of the plot height. What is wanted is {0, 10} for the columns and {0, 1000} for the line. If a second column group on axis group 0 ran from -5 to 4, the primary range should become {-5, 10}. The secondary range stays {0, 1000}.

A second weakness lives in the same accumulation. lo and hi are built with Math.min and Math.max. If any group's valueRange ever yields NaN, say for a group whose cells are all blank, Math.min and Math.max return NaN. The later test lo <= hi is then false, and no group gets a shared range at all. One empty group would silently turn off scale sharing for the whole chart. I do not know that valueRange returns NaN in that case. It may well return infinite bounds instead. Either way the accumulation should only take bounds that are finite.

The shape of the fix is to keep one lo and hi per axis group instead of one overall. I key them by group.getGroupIndex(), the same index collect uses to find the axis group. The alternative the code hints at is to keep a single range and simply withhold it from groups whose index is not 0. That would give secondary groups no shared range at all, so two groups on the secondary axis would each scale themselves and no longer line up with each other. Keying by index treats the primary and secondary axes the same way. It also needs no assumption that only indices 0 and 1 exist.

I plan to move the accumulation out of paint into a small package-level static method, sharedRanges. It takes the list of groups and the collected PlotData array and returns one entry per axis group index. Each entry is either {lo, hi} or null. That keeps paint readable, and a test can pin the rule down without a DrawTarget. The array is sized by the largest group index plus one. An index with no non-round group keeps lo at positive infinity and hi at negative infinity, so lo <= hi fails and the entry stays null. That is the same test the old code used to mean "no group has axes".

For the finiteness rule I take each of the two bounds on its own, and only when it is neither NaN nor infinite. A finite bound widens both lo and hi of its axis group. For range {NaN, NaN} nothing is folded in, and the other groups on that axis keep their scale. For a half-finite range like {5, +infinity}, the 5 still counts, since it is a real value that group will plot. For ordinary ranges with finite lo <= hi, folding both bounds into both ends gives the same result as the old min-of-lows and max-of-highs. So charts with only primary groups and sane data get exactly the range they get today.

In paint, the first loop now only collects. The second loop looks up the entry for the group's index and copies it into a fresh array for data.sharedRange, as the old code made a fresh array per group. The lookup checks that the index is not negative, lies within the array and has an entry. Round groups still get nothing, as today.

A group with a negative index is left out of the ranges. Before, it would have been folded into the single range. collect calls getAxisGroup with that same index before paint ever reaches the range, so such a group probably cannot occur. Leaving it out rather than guessing an axis is the safe reading.

The overlay handling stays as it is. The first non-round group paints normally and every later one is an overlay, whatever its axis group. Making the first secondary group non-overlay would likely have the painter repaint the plot fill over the primary series. How an overlaid group shows the value axis of its own scale is up to GroupPainter, and that still has to be checked there. The plot fill, font and text colour handling per group stay unchanged.

LegendRenderer calls collect directly, and collect does not touch sharedRange. The legend therefore sees the same PlotData as before. The calls from ChartPainter (layout, setTopInset, layoutPlot, paint, show, hide) keep their signatures and meaning.

Comments that become false need mending. The class comment says paint turns each group into a PlotData and hands it to the painter, which should now also mention the per-axis-group range. The paint doc should say each axis group is drawn on its own scale. The comment above the range block currently says all groups with axes share one range. The comment "When no group has axes, lo stays above hi" no longer matches a single lo and hi, and gives way to one about axis groups without an entry.

A test for sharedRanges should cover several cases. Two non-round groups on index 0 must merge: {0, 10} and {-5, 4} give {-5, 10}. A group on index 1 must stay apart: {0, 1000} remains {0, 1000}. A round group on index 1 alone must leave entry 1 null. A group whose range is {NaN, NaN} next to a group with {2, 8} on the same index must give {2, 8}, not null. A case with only index-0 groups should confirm the result matches the old single range, so existing charts do not change.

@@ -2,7 +2,8 @@
  * Places and paints the plot area in steps. layout resets the plot to the chart's area and clears
  * the title inset, setTopInset records room for the title, and layoutPlot, which needs the legend
  * already laid out, cuts away the legend's docked side. paint turns every chart group into a
- * PlotData through collect and hands each to the shared GroupPainter. collect reads the current
+ * PlotData through collect, gives the groups plotted against each axis group a common value
+ * range, and hands each to the shared GroupPainter. collect reads the current
  * cell values from the host's SeriesReader, together with the group's, axes' and series'
  * formatting. Subclasses decide, through supports and configure, which chart kinds they take and
  * how the painter draws them.
@@ -154,7 +155,10 @@
         return shown;
     }
 
-    /** Paints every chart group, primary axis group first, into the plot area. */
+    /**
+     * Paints every chart group, primary axis group first, into the plot area; the groups of each
+     * axis group are drawn on that axis group's own value scale.
+     */
     public void paint(DrawTarget target) {
         // An empty plot, for instance one clamped to zero by layoutPlot, paints nothing.
         if (!shown || target == null || width <= 0 || height <= 0) {
@@ -166,25 +170,24 @@
         // painter.
         configure(groups);
         groups.setBackground(Color.WHITE);
-        // the groups with axes share the value range, so that they are drawn on one scale
+        // The groups with axes share the value range of the other groups in their axis group, so
+        // that the groups read against one value axis are drawn on one scale while groups on the
+        // secondary axis keep a scale of their own. Round groups are left out of the shared
+        // ranges and keep their own values.
         PlotData[] all = new PlotData[list.size()];
-        // Round groups are left out of the shared range and keep their own values.
-        double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < list.size(); i++) {
             all[i] = collect((ChartFormat) list.get(i));
-            if (!all[i].isRound()) {
-                double[] range = all[i].valueRange();
-                lo = Math.min(lo, range[0]);
-                hi = Math.max(hi, range[1]);
-            }
-        }
+        }
+        double[][] ranges = sharedRanges(list, all);
         boolean axesDrawn = false;
         for (int i = 0; i < list.size(); i++) {
             ChartFormat group = (ChartFormat) list.get(i);
             PlotData data = all[i];
-            // When no group has axes, lo stays above hi, and no shared range is set.
-            if (!data.isRound() && lo <= hi) {
-                data.sharedRange = new double[] { lo, hi };
+            // An axis group without an entry (all its groups round, or none with a finite bound)
+            // sets no shared range for its groups.
+            int axis = group.getGroupIndex();
+            if (!data.isRound() && axis >= 0 && axis < ranges.length && ranges[axis] != null) {
+                data.sharedRange = new double[] { ranges[axis][0], ranges[axis][1] };
             }
             // The first non-round group paints normally; each later non-round group is marked as
             // an overlay of it.
@@ -200,6 +203,47 @@
             target.setTextColor(config.frame.getColor());
             groups.paint(target, left, top, width, height, data);
         }
+    }
+
+    /**
+     * The value range of each axis group, by axis group index: the smallest and largest finite
+     * bounds of the ranges of its non-round groups. An entry is null when the axis group has no
+     * non-round group or none of their bounds is finite.
+     */
+    static double[][] sharedRanges(ObjectArray list, PlotData[] all) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            count = Math.max(count, ((ChartFormat) list.get(i)).getGroupIndex() + 1);
+        }
+        double[] lo = new double[count];
+        double[] hi = new double[count];
+        java.util.Arrays.fill(lo, Double.POSITIVE_INFINITY);
+        java.util.Arrays.fill(hi, Double.NEGATIVE_INFINITY);
+        for (int i = 0; i < list.size(); i++) {
+            int axis = ((ChartFormat) list.get(i)).getGroupIndex();
+            // A group without a usable axis group index is left out, as a round group is.
+            if (axis < 0 || all[i].isRound()) {
+                continue;
+            }
+            double[] range = all[i].valueRange();
+            // Each bound is taken on its own and only when finite, so a group whose range is NaN
+            // or unbounded neither widens its axis group's range nor spoils it: {0, 10} and
+            // {NaN, NaN} on one axis group give {0, 10}.
+            for (int b = 0; b < 2; b++) {
+                if (!Double.isNaN(range[b]) && !Double.isInfinite(range[b])) {
+                    lo[axis] = Math.min(lo[axis], range[b]);
+                    hi[axis] = Math.max(hi[axis], range[b]);
+                }
+            }
+        }
+        // An axis group that took no bound keeps lo above hi and gets no entry.
+        double[][] ranges = new double[count][];
+        for (int a = 0; a < count; a++) {
+            if (lo[a] <= hi[a]) {
+                ranges[a] = new double[] { lo[a], hi[a] };
+            }
+        }
+        return ranges;
     }
 
     /**
